On the personal registration screen, the language a user picks does not reliably survive the screen being rebuilt. After a rotation the language row no longer shows the choice, and if the system kills the app in the background, the choice itself is gone. The user then sees a screen that seems to ignore the choice and has to pick again.

The picked language should be kept in both cases. A rebuilt screen should show its name in the language row and its texts in that language. Picking a language, and opening the screen with nothing picked, should work as today.

The language choice enters this class in one place, the callback of `languageSelectionLauncher`. On `RESULT_OK` it reads a `CountryHolder` from the result intent, stores it in `viewModel.selectedLanguage`, calls `ApplicationParkeon.setLanguage`, writes the name into `languageSelectionTextView` and calls `updateLocalization`. All of that happens once, at the moment the picker returns. The callback leaves nothing behind that would repeat the display work for a new view.

That causes two separate losses. The first is a rebuilt view. The name is written into a view instance that a rotation throws away, and a plain `TextView` does not save its text unless it is told to freeze it. `viewModel.selectedLanguage` probably still holds the choice, because a view model normally outlives a configuration change, yet the new row starts from its default text. The model and the screen then disagree.

The second loss is process death. A view model does not survive it, and `onCreate` receives `savedInstanceState` but only passes it to the base class before calling `viewModel.initEmptyCustomer`. The choice is therefore simply gone. I need one mechanism for the data and one for the display, because fixing either alone leaves the other case broken.

For the data I use the fragment's saved instance state. It is the platform's own place for small pieces of UI state, and the type fits: the typed `getSerializableExtra` call with `CountryHolder::class.java` only compiles for a `Serializable` class, so `putSerializable` accepts the same object. Writing the choice to preferences would be the alternative, but it would outlive this registration and leak into a later one, which nobody wants from a half-filled form. Freezing the row's text in the layout would be smaller, but it would restore only a label, with no `CountryHolder` behind it after the process dies.

For the display I want the launcher and the rebuilt screen to take exactly the same route. I therefore move the `setLanguage` call, the row text and the `updateLocalization` call into `applySelectedLanguage`, which works from `viewModel.selectedLanguage`. The order of the three operations stays as it is in the callback. If the rebuilt screen had its own copy of these steps, the two would sooner or later drift apart.

Reading the `CountryHolder` is the other piece that two callers now need. The callback branches on `Build.VERSION.SDK_INT < 33` between the untyped call with a safe cast and the typed call. The saved state needs the same branch, so `getLanguageHolder` holds it as a private extension on `Bundle`. The callback reaches it through `result.data?.extras`. An intent without extras gives null there, just as a missing extra gives null today, and the extra key is the same string as before.

The timing of the restore matters. In `onCreate` it has to come after `viewModel.initEmptyCustomer`, because that call sets up a fresh customer and may also reset other view-model state; I have not confirmed whether it touches `selectedLanguage`. Restoring afterwards is right either way. `restoreSelectedLanguage` also leaves a non-null selection alone, because a live view model is at least as recent as the saved bundle. On a first opening `savedInstanceState` is null and nothing happens.

The display is refreshed in `onViewCreated`, right after the base implementation has run. By then the binding should be in place and the base class has done its own view setup, so the restored name is not likely to be overwritten by it. Doing this from `onCreate` would be too early, since no view exists there. A picker result that arrives for the rebuilt fragment is delivered once it is started, so a new pick still comes after the restored one and wins.

`PrivateRegistrationFragment` and `PrivateSecondStepRegistrationFragment` both extend this class, so anything in `onViewCreated` runs for both. Only a `PrivateRegistrationFragmentBinding` has the language row that the callback fills. I therefore refresh only when `binding` is of that type, and the second step keeps its present opening behaviour. I also require a non-null selection, because calling `setLanguage` with a null key on every opening would be a new side effect for people who never chose a language.

Saving is not limited by the binding type. The language belongs to the view model, and the second step may be the screen on top when the process dies. Each fragment writes what its own view model holds. If the two share a view model, whichever is restored first fills it, and the other finds a value and leaves it alone. If they do not share one, each restores its own state. When nothing is selected, the `let` in `onSaveInstanceState` writes no entry at all.

Take a user on API 34 who picks a holder whose `name` is "Français" and whose `locale.language` is "fr". Today the callback passes "fr" to `setLanguage` and the row reads "Français". After a rotation no code in the callback runs again, so the new row has its default text. With the change, `onViewCreated` finds the holder in the view model, passes "fr" to `setLanguage` once more and writes "Français" into the new row.

Now take the same user on API 30, with the app killed in the background. Today the new view model starts without the holder and nothing brings it back. With the change, `onSaveInstanceState` has stored the holder, `restoreSelectedLanguage` reads it through the untyped `getSerializable` with the safe cast, and `onViewCreated` then shows it as in the rotation case. A saved entry of some other type would give null on either branch, and the screen would open as if nothing had been picked.

Some behaviour deliberately stays. A `RESULT_OK` without a language still clears the selection, passes a null key to `setLanguage` and blanks the row, because deciding otherwise is a separate question about the picker. A cancelled picker still changes nothing. I assume that repeating `setLanguage` with the same key is harmless. The callback already calls it with whatever was picked, including the language in use, but its effects should be checked once when this goes in.

A test should pin down both losses separately. One recreates the fragment with the view model kept and checks that the row shows the picked name. Another starts from a saved bundle with an empty view model and checks both `selectedLanguage` and the row. A third gives the view model one language and the bundle a different one, and expects the view model's to win. The last opens the screen with no selection and checks that `setLanguage` is not called from `onViewCreated` and that the row keeps its default text.

@@ -7,7 +7,8 @@
  * view-model flow observed from onViewCreated, which chooses between duplicate-account errors and
  * the same paths. After creation it may offer fingerprint enrollment before passing the customer
  * to the base class, and language picks come back through an activity-result launcher that
- * re-localizes the texts.
+ * re-localizes the texts. The picked language is also kept in the saved instance state and shown
+ * again when the screen is rebuilt.
  */
 package group.flowbird.mpp.fragments.registration
 
@@ -81,25 +82,11 @@
     private val languageSelectionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // From API 33 the typed getSerializableExtra is used; below it, the untyped call
-                // with a safe cast. Both give null when the extra is missing or of another type.
-                viewModel.selectedLanguage = if (Build.VERSION.SDK_INT < 33) {
-                    result.data?.getSerializableExtra("com.parkeon-mpp.androidapp.language_label_bundle_key") as? CountryHolder
-                } else {
-                    result.data?.getSerializableExtra(
-                        "com.parkeon-mpp.androidapp.language_label_bundle_key",
-                        CountryHolder::class.java
-                    )
-                }
-
-                // With no selection the language key is null and is still passed to setLanguage.
-                val languageKeyName = viewModel.selectedLanguage?.locale?.language
-                val localizedContext = ApplicationParkeon.setLanguage(activity, languageKeyName)
-                (binding as? PrivateRegistrationFragmentBinding)?.languageSelectionTextView?.text =
-                    viewModel.selectedLanguage?.name
-                // A null context from setLanguage makes this a no-op, because updateLocalization
-                // ignores null.
-                updateLocalization(localizedContext)
+                // An OK result without a language clears the current selection.
+                viewModel.selectedLanguage = result.data?.extras?.getLanguageHolder(
+                    "com.parkeon-mpp.androidapp.language_label_bundle_key"
+                )
+                applySelectedLanguage()
             }
         }
 
@@ -144,6 +131,47 @@
         }
     }
 
+    /**
+     * Switches the application to the selected language, shows its name in the language row when
+     * this screen has one, and re-localizes the texts. Used for a fresh pick and for a rebuilt
+     * view alike.
+     */
+    private fun applySelectedLanguage() {
+        val selectedLanguage = viewModel.selectedLanguage
+        // With no selection the language key is null and is still passed to setLanguage.
+        val localizedContext =
+            ApplicationParkeon.setLanguage(activity, selectedLanguage?.locale?.language)
+        (binding as? PrivateRegistrationFragmentBinding)?.languageSelectionTextView?.text =
+            selectedLanguage?.name
+        // A null context from setLanguage makes this a no-op, because updateLocalization
+        // ignores null.
+        updateLocalization(localizedContext)
+    }
+
+    /**
+     * Brings the language back from [savedInstanceState] after the process was killed. A selection
+     * that the view model still holds is at least as recent as the saved one and is kept.
+     */
+    private fun restoreSelectedLanguage(savedInstanceState: Bundle?) {
+        if (viewModel.selectedLanguage == null) {
+            savedInstanceState?.getLanguageHolder(SELECTED_LANGUAGE_STATE_KEY)?.let {
+                viewModel.selectedLanguage = it
+            }
+        }
+    }
+
+    /**
+     * From API 33 the typed getSerializable is used; below it, the untyped call with a safe cast.
+     * Both give null when the entry is missing or of another type.
+     */
+    private fun Bundle.getLanguageHolder(key: String): CountryHolder? {
+        return if (Build.VERSION.SDK_INT < 33) {
+            getSerializable(key) as? CountryHolder
+        } else {
+            getSerializable(key, CountryHolder::class.java)
+        }
+    }
+
     private fun openCountrySelection() {
         // Does nothing when the fragment is detached and has no context.
         val context = context ?: return
@@ -176,6 +204,20 @@
         super.onCreate(savedInstanceState)
 
         viewModel.initEmptyCustomer(uiParams, CustomerCategory.PERSONAL)
+        // Comes last, so that setting up the empty customer cannot discard the restored language.
+        restoreSelectedLanguage(savedInstanceState)
+    }
+
+    /**
+     * The view model does not survive the death of the process, so the selected language is saved
+     * here as well. Nothing is written while no language is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        viewModel.selectedLanguage?.let {
+            outState.putSerializable(SELECTED_LANGUAGE_STATE_KEY, it)
+        }
     }
 
     override fun onFinishButtonClicked() {
@@ -270,6 +312,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the default row text, so an earlier selection is applied to it
+        // again. Screens without the language row and screens with no selection are left alone.
+        if (binding is PrivateRegistrationFragmentBinding && viewModel.selectedLanguage != null) {
+            applySelectedLanguage()
+        }
         (activity as AbstractActivity?)?.let { abstractActivity ->
             fingerprintAuthentic = FingerprintAuthentic(abstractActivity)
 
@@ -446,4 +493,11 @@
             null
         )
     }
+
+    private companion object {
+        /**
+         * Key of the selected language in the fragment's saved instance state.
+         */
+        const val SELECTED_LANGUAGE_STATE_KEY = "selected_language_state"
+    }
 }
